Converting a screen position back into axis values breaks down when the plot area has collapsed. With no width or no height in Cartesian mode, or no radius in polar mode, the X or Y lookup divides by zero and hands the axis scale NaN or infinity. A chart that is not yet laid out, or is squeezed flat, can therefore yield meaningless values. In these cases the lookup should give the value at the start of the affected axis. Results for plots that do have a size must stay exactly as they are, and the documentation should state the rule.

The reverse lookups turn a pixel offset into a ratio and pass that ratio to the axis scale. In the Cartesian transform, xToValue divides x - originX by width and yToValue divides y - originY by invertedHeight. In the polar transform, yToValue divides the distance from the center by radius. None of the three looks at the divisor first, and the comment in the Cartesian xToValue openly admits that a zero width gives NaN or infinity. So this is a known hole in the arithmetic, not a deliberate result.

Because the divisions are floating point, nothing throws. Take a Cartesian transform with originX 100 and width 0. A lookup at x = 100 computes 0 / 0 and passes NaN to xScale, x = 130 passes positive infinity, and x = 70 passes negative infinity. The polar case behaves the same way: with radius 0, a point at dX 3 and dY 4 has length 5 and gives infinity, while the center itself gives NaN. What the scale makes of such a ratio is its own business, but a usable axis value is probably not among the outcomes, and the caller gets no signal that anything went wrong.

I need a definite answer for the collapsed case. When a side has no size, there is no pixel distance along it that could tell one value from another, so any finite choice is a convention. Ratio 0 is the natural one: it is what a lookup exactly at the origin, or at the polar center, already produces for a plot with a real size. Asking the scale for the value at ratio 0 also keeps the result on the axis. Returning a bare 0.0 would be simpler, but on an axis running from 50 to 80 that is a value the axis does not even contain.

Throwing is the other obvious option, and I reject it. A plot with no size is an ordinary transient state in a layout, and a touch or hover lookup at that moment should not bring the chart down. Clamping the divisor to a tiny number is no better, since it replaces infinity with an enormous ratio and still sends the scale far off its range.

The convention should live in one place, so a small private helper takes a scale and returns its value at ratio 0, and each of the three lookups uses it when its divisor is zero. I deliberately do not move the division itself into that helper. The Cartesian lookups divide floats and the polar one divides a double, so a shared double version would shift the last digits of Cartesian results for perfectly healthy plots. Leaving the three divisions alone means width 200 with x = 150 and originX 100 still passes 0.25, and a radius of 50 with length 5 still passes 0.1.

The check is an exact comparison with zero, not a threshold and not a test for non-positive sizes. A small but real size still divides sensibly, and a negative one produces finite ratios today, so neither should change here. Exact comparison also treats negative zero as zero, though the inverted height never holds one, since it is negated as an int before being stored as a float. Each Cartesian axis is checked separately: a plot that is flat but wide loses only its Y lookup and keeps a true X value.

The comment about NaN or infinity becomes false and has to go. The abstract xToValue and yToValue should spell out the new rule, because callers rely on the base type and not on a particular transform. I know that the render arguments and the annotation positioning convert through valuesToPoint, the forward direction, which I leave alone.

Tests should pin the start-of-axis value for zero width, zero height and zero radius, each probed both at the origin or center and away from it, since those two positions fail differently today. One more should confirm that a flat, wide plot still reads X normally, and another that sized plots give identical results to before. It is also worth checking that every scale type returns a finite value for ratio 0, which is probably the case.

@@ -50,12 +50,21 @@
 
 		@Override
 		public double xToValue(final float x, final float y) {
-			// A zero-width bounds divides by zero here, giving NaN or infinity.
+			// A zero-width bounds has no ratio to compute.
+			if (this.width == 0f) {
+				return startValue(xScale);
+			}
+
 			return xScale.ratioToValue((x - this.originX) / this.width);
 		}
 
 		@Override
 		public double yToValue(final float x, final float y) {
+			// Checked apart from the width: a flat plot still has valid X values.
+			if (this.invertedHeight == 0f) {
+				return startValue(yScale);
+			}
+
 			return yScale.ratioToValue((y - this.originY) / this.invertedHeight);
 		}
 	}
@@ -126,6 +135,11 @@
 			final double dX = x - this.centerX;
 			final double dY = y - this.centerY;
 
+			// Without a radius every value lies on the center, so there is no ratio to compute.
+			if (this.radius == 0f) {
+				return startValue(radiusScale);
+			}
+
 			// Converts the pixel distance from the center back through radiusScale.
 			final double initialLength = Math.sqrt(dX * dX + dY * dY);
 			return radiusScale.ratioToValue(initialLength / this.radius);
@@ -150,6 +164,17 @@
 		public double yToValue(final float x, final float y) {
 			return 0.0d;
 		}
+	}
+
+	/**
+	 * Value reported for a screen position when the plot has no size along the axis. All
+	 * values share one pixel there, so the start of the axis (ratio 0) stands for them.
+	 * 
+	 * @param scale scale of the collapsed axis.
+	 * @return axis value at ratio 0.
+	 */
+	private static double startValue(ChartAxisScale scale) {
+		return scale.ratioToValue(0.0d);
 	}
 
 	/**
@@ -215,7 +240,9 @@
 	public abstract void valuesToPoint(double x, double y, final PointF target);
 
 	/**
-	 * Converts source screen space into axis based X value.
+	 * Converts source screen space into axis based X value.<br>
+	 * If a Cartesian plot has no width, the result is the value at the start of the X axis,
+	 * whatever the position.
 	 * 
 	 * @param left defines horizontal position.
 	 * @param top defines vertical position.
@@ -224,7 +251,9 @@
 	public abstract double xToValue(final float left, final float top);
 
 	/**
-	 * Converts source screen space into axis based Y value.
+	 * Converts source screen space into axis based Y value.<br>
+	 * If a Cartesian plot has no height, or a polar plot has no radius, the result is the
+	 * value at the start of the Y axis, whatever the position.
 	 * 
 	 * @param left defines horizontal position.
 	 * @param top defines vertical position.
